When the main menu is left for another state, only the main background, the main window and the rank window are hidden. Any other popup reachable from the menu stays attached and lingers over the next screen: the mall, settings, service phone, exchange, scene unlock, VIP, the pay and unlock windows, and product browse. The back key already knows all of these windows and closes them one by one. Leaving the main menu should also close every one of them that is still open, so the next state starts on a clean stage.

Today the class handles its popups in two different ways. The back-key handler, gameStateEsc, walks a fixed chain of eighteen windows, from MallWnd through ProductBrowseWnd, and hides the first one whose getParent() is not null. Only when none is attached does it call phoneGame.getInstance().exit(). gameStateExit, which runs when the game switches to another state, hides MainBg, MainWnd and RankWnd and stops the world music. Nothing else is closed. So a VipWnd, a ZuanShiWnd, an UnlockSecenNewWnd or a MallWnd that happens to be attached when the state changes stays attached. These windows are singletons added to the stage, so they will probably keep drawing and taking input on top of the fight screen or whatever comes next.

The state does change while popups can be open. PayMrg, the result windows and the pause window all switch the game state, and a purchase or unlock flow that starts a level from a popup is likely. The explicit RankWnd.hide() in gameStateExit already covers this problem for one window. The other seventeen were left out.

I do not want a second hand-written list of the same windows inside gameStateExit. Two lists would drift apart as soon as someone adds a window to the back-key chain and forgets the exit path. Instead I turn the chain into a private helper, hideTopWindow, that keeps the exact order and conditions. It hides the first attached window and returns it, or returns null when none is attached. gameStateEsc becomes a thin wrapper that exits the game only when the helper returns null. The back key therefore behaves exactly as before, one window per press, in the same priority. The existing comments about priority and about quitting move along with the code, so they stay true.

gameStateExit then calls the helper in a loop until it returns null. A bare loop on "something was hidden" is risky. If some hide() ever leaves its window attached, for instance by deferring removal to an animation, the same window would come back every time and the loop would never end. That is why the helper returns the window object rather than a boolean. The loop remembers the last window it closed and stops when the same one comes back twice in a row. Because the chain always picks the first attached window, a stuck window is returned on every call, so this one comparison is enough to guarantee the loop ends. The return type is Object because the windows' common supertype is not declared here and identity comparison is all that is needed.

I keep the unconditional RankWnd.getInstance().hide() and its comment as they are. That preserves the current behaviour exactly, including a hide on a detached rank window, and its remark about the missing parent check is still accurate. The loop runs after it and before MusicManager.stopWorldBgMusic(), so the existing order of the exit steps is unchanged. The class header comment describes what exiting hides, so it has to mention the back-key windows too.

Take an example. VipWnd is attached and the game moves to the fight state. Today gameStateExit hides MainBg, MainWnd and RankWnd, and VipWnd stays on stage. With the new lines, the first call to hideTopWindow finds every earlier window detached, hides VipWnd and returns it. The second call returns null and the loop ends. Now suppose MallWnd and TiliWnd are both attached. The loop first returns MallWnd, then TiliWnd, then null. That is the same order two back presses would close them in. If MallWnd's hide left it attached, the second call would return MallWnd again, equal to the last one, and the loop would stop instead of spinning.

With nothing attached, the back key still reaches phoneGame.getInstance().exit(), and exiting the state performs a single helper call that returns null. gameStateEnter and gameStateUpdate are untouched, and callers only ever use getInstance(), whose behaviour is unchanged.

A test should open one or more of these popups on the main menu, switch to another state, and assert that every one of them has a null parent afterwards. A second test should check that repeated back presses still close the windows one at a time in chain order and quit only once none is attached.

@@ -1,7 +1,8 @@
 /*
  * Main-menu state. Entering shows the world background and the main window and sets the pay
- * manager's scene flag. Exiting hides those windows and the rank window, then stops the world
- * background music. The back key closes the first attached window in a fixed chain of menu, shop
+ * manager's scene flag. Exiting hides those windows, the rank window and every window of the
+ * back-key chain that is still attached, then stops the world background music. The back key
+ * closes the first attached window in a fixed chain of menu, shop
  * and pay windows, one per press, and quits the game only when none of them is open. Updates tick
  * the rank window only while it is attached.
  */
@@ -56,49 +57,76 @@
 
 	@Override
 	public void gameStateEsc() {
+		if(hideTopWindow() == null){
+			// Reached only when every listed window is detached, so back on the bare main screen
+			// exits the game.
+			phoneGame.getInstance().exit();
+		}
+	}
+
+	/**
+	 * Hides the first attached window of the back-key chain and returns it, or returns null
+	 * when none of them is attached.
+	 */
+	private Object hideTopWindow() {
 		// The order of checks is the close priority. For example, with both the mall and the VIP
 		// window open, the first press hides the mall and the second hides the VIP window.
 		if(MallWnd.getInstance().getParent() != null){
 			MallWnd.getInstance().hide();
+			return MallWnd.getInstance();
 		}else if(SettingWnd.getInstance().getParent()!= null){
 			SettingWnd.getInstance().hide();
+			return SettingWnd.getInstance();
 		}else if(RankWnd.getInstance().getParent()!= null){
 			RankWnd.getInstance().hide();
+			return RankWnd.getInstance();
 		}else if(ServicePhone.getInstance().getParent() != null){
 			ServicePhone.getInstance().hide();
+			return ServicePhone.getInstance();
 		}else if(ExchangeWnd.getInstance().getParent() != null){
 			ExchangeWnd.getInstance().hide();
+			return ExchangeWnd.getInstance();
 		}else if(UnlockSecenNewWnd.getInstance().getParent() != null){
 			UnlockSecenNewWnd.getInstance().hide();
+			return UnlockSecenNewWnd.getInstance();
 		}else if(VipWnd.getInsance().getParent() != null){
 			VipWnd.getInsance().hide();
+			return VipWnd.getInsance();
 		}else if(FinalBlowWnd.getInsance().getParent()!= null){
 			FinalBlowWnd.getInsance().hide();
+			return FinalBlowWnd.getInsance();
 		}else if(LoginPackWnd.getInsance().getParent()!= null){
 			LoginPackWnd.getInsance().hide();
+			return LoginPackWnd.getInsance();
 		}else if(TiliWnd.getInsance().getParent()!= null){
 			TiliWnd.getInsance().hide();
+			return TiliWnd.getInsance();
 		}else if(JinBiWnd.getInsance().getParent()!= null){
 			JinBiWnd.getInsance().hide();
+			return JinBiWnd.getInsance();
 		}else if(ZuanShiWnd.getInsance().getParent()!= null){
 			ZuanShiWnd.getInsance().hide();
+			return ZuanShiWnd.getInsance();
 		}else if(ProductWnd.getInsance().getParent()!= null){
 			ProductWnd.getInsance().hide();
+			return ProductWnd.getInsance();
 		}else if(TongGuanWnd.getInsance().getParent()!= null){
 			TongGuanWnd.getInsance().hide();
+			return TongGuanWnd.getInsance();
 		}else if(UnlockBombWnd.getInsance().getParent() != null){
 			UnlockBombWnd.getInsance().hide();
+			return UnlockBombWnd.getInsance();
 		}else if(UnlockFlameWnd.getInsance().getParent() != null){
 			UnlockFlameWnd.getInsance().hide();
+			return UnlockFlameWnd.getInsance();
 		}else if(UnlockRainbowWnd.getInsance().getParent() != null){
 			UnlockRainbowWnd.getInsance().hide();
+			return UnlockRainbowWnd.getInsance();
 		}else if(ProductBrowseWnd.getInstance().getParent() != null){
 			ProductBrowseWnd.getInstance().hide();
-		}else{
-			// Reached only when every listed window is detached, so back on the bare main screen
-			// exits the game.
-			phoneGame.getInstance().exit();
+			return ProductBrowseWnd.getInstance();
 		}
+		return null;
 	}
 
 	@Override
@@ -107,6 +135,13 @@
 		MainWnd.getInstance().hide();
 		// The rank window is hidden here without a parent check, unlike the esc path.
 		RankWnd.getInstance().hide();
+		// Popups opened from the main menu must not stay attached over the next state. A window
+		// whose hide leaves it attached is returned twice in a row, which ends the loop.
+		Object last = null;
+		Object hidden;
+		while((hidden = hideTopWindow()) != null && hidden != last){
+			last = hidden;
+		}
 		MusicManager.stopWorldBgMusic();
 	}
 
